The version check is only tested against a server offering a newer version and against the default server. Nothing pins down the boundary: a server whose latest version equals the installed one, or is older than it. In both cases the user should get the "已是最新版本" toast and no upgrade dialog. An off-by-one comparison, or an offer to "upgrade" to an older build, would pass today unnoticed.

Please add tests for the equal and older cases. Also check that the upgrade path does not also claim the app is up to date. Keep the existing newer/default scenario as it is.

The present test starts a server with `--latest-version` 412. Its comment calls that "above the installed 411". It then runs `checkNewVersion` through the `appyqd` bridge and waits for a showing dialog. After that it swaps in a default server and waits for the "已是最新版本" toast. Two answers are covered: strictly newer, and whatever the default server reports. The version that matters most for a comparison, the installed one itself, never reaches the client. Neither does anything below it.

That gap is where a comparison bug would hide. `checkNewVersion` probably compares the server's number with the installed code. If the comparison were `>=` instead of `>`, or if the client trusted any version that differs from its own, 411 or 410 would open the upgrade dialog. No current test would notice.

I will name the installed version once as an int constant, `INSTALLED_VERSION = 411`. The new cases and the existing one then derive their numbers from it instead of repeating the literal. The existing test becomes `INSTALLED_VERSION + 1`, which is still 412. The equal case sends 411 and the older case sends 410. If the installed version ever moves, one line changes.

Starting a server and running the check from a tab page is what every version scenario does. I will put that in a small helper that takes the server options as varargs, matching the two ways `TestSupport.server` is already called: with two strings and with none. The helper stops any running server first, because the existing test restarts the server in the middle. With the helper, the explicit `server.stop()` there is no longer needed. `@After` still stops whatever server is left.

A second helper waits for the "已是最新版本" toast and then asserts that the latest dialog is either absent or not showing. I write it as `dialog == null || !dialog.isShowing()` rather than `assertNull`. That way a dialog the page might open for other reasons does not make the test fragile. The assertion is only about an upgrade offer being visible.

This helper cannot be used in the second half of the existing test. At that point the upgrade dialog from the first check is still the latest dialog and still showing. That half keeps its plain toast wait, so its check is unchanged. I do sharpen the first half. Once the upgrade dialog is up, I assert that the latest toast is not "已是最新版本". An offer to upgrade and an "already latest" message at the same time would contradict each other. `assertNotEquals` comes from the static `Assert.*` import, so no new import is needed.

Here is how the examples come out. With `--latest-version` 411, the expected result is the toast and no showing dialog. A client that offered an upgrade here would time out waiting for the toast, or fail the dialog assertion. With 410 the expectation is the same, since a rollback on the server side must not offer a downgrade. With 412 the dialog shows and the latest toast is not the "latest" text. The default server then still ends with the toast, exactly as before.

The new tests go with the other bridge tests, before the game test, each as its own `@Test` method. Robolectric resets dialogs and toasts between tests, so each case starts clean. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -44,6 +44,9 @@
 /** The jobs that talk to the data server, from the JavaScript bridge as a page calls them. */
 @RunWith(RobolectricTestRunner.class)
 public class DataServerJobsTest {
+    /** The version code of the installed app, which checkNewVersion compares with the server's latest. */
+    private static final int INSTALLED_VERSION = 411;
+
     private DataServer server;
 
     @After
@@ -55,17 +58,33 @@
         return (JavaScriptInterface) shadowOf(page.mainWebView).getJavascriptInterface("appyqd");
     }
 
+    /**
+     * Replaces any running server with one started from the given options, then runs the version
+     * check from a tab page.
+     */
+    private void checkVersionAgainst(String... serverOptions) throws Exception {
+        if (server != null) server.stop();
+        server = TestSupport.server(serverOptions);
+        bridge(TestSupport.page(TabsActivity.tabsUrl[0])).checkNewVersion();
+    }
+
+    /** Waits for the "已是最新版本" toast and checks that no upgrade dialog is showing. */
+    private static void waitForAlreadyLatest() throws Exception {
+        TestSupport.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
     @Test
     public void checkNewVersionShowsUpgradeDialogOrAlreadyLatest() throws Exception {
-        // With 412 above the installed 411 the upgrade dialog should show; the default server then
-        // reports nothing newer and the "已是最新版本" toast is expected.
-        server = TestSupport.server("--latest-version", "412");
-        bridge(TestSupport.page(TabsActivity.tabsUrl[0])).checkNewVersion();
+        // With one above the installed version the upgrade dialog should show; the default server
+        // then reports nothing newer and the "已是最新版本" toast is expected.
+        checkVersionAgainst("--latest-version", String.valueOf(INSTALLED_VERSION + 1));
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // An upgrade offer must not also claim the app is already up to date.
+        assertNotEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
         // A fresh default server replaces the first so the second check gets a different answer.
-        server.stop();
-        server = TestSupport.server();
-        bridge(TestSupport.page(TabsActivity.tabsUrl[0])).checkNewVersion();
+        checkVersionAgainst();
         TestSupport.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -165,6 +184,20 @@
     }
 
     @Test
+    public void checkNewVersionTreatsTheInstalledVersionAsLatest() throws Exception {
+        // A server offering exactly the installed version has nothing to upgrade to.
+        checkVersionAgainst("--latest-version", String.valueOf(INSTALLED_VERSION));
+        waitForAlreadyLatest();
+    }
+
+    @Test
+    public void checkNewVersionIgnoresAnOlderVersion() throws Exception {
+        // An older latest version, as from a rolled-back server, must not offer a downgrade.
+        checkVersionAgainst("--latest-version", String.valueOf(INSTALLED_VERSION - 1));
+        waitForAlreadyLatest();
+    }
+
+    @Test
     public void toGameOpensTheSignedGamePage() throws Exception {
         server = TestSupport.server();
         TestSupport.login("tok");
